The artwork test crams three separate launches into one method and flips the `background` preference halfway through. If the first launch fails, the wallpaper-off and missing-file cases never run. The preference change also carries into later launches in that method.

The size check is weak. It only confirms a width of 8 for one 8×6 picture, so nothing shows that the drawable actually takes its size from the file.

The result-hiding test only covers a one-second delay, never a zero delay.

Please give each artwork scenario its own case and check both dimensions for two differently sized pictures. Also cover hiding empty results with no delay.

Today `pictureBecomesArtworkAndWallpaper` writes an 8×6 PNG and opens the activity on it. It checks the player background, the extra player's width and the wallpaper. Then, in the same method, it calls `Prefs.put("background", 0)`, reopens on the same file and checks that the wallpaper is `GONE`. Finally it reopens on a path that was never written and checks that the player has no background. These are three independent behaviours sharing one method and one local `activity`.

The first cost is diagnostic. When the first block breaks, JUnit stops at the first failed assertion, so nothing is learned about the wallpaper-off path or the missing-file path. The second cost is ordering. The preference written in the middle stays in force for the missing-file launch. That happens to be harmless now, but it is an accidental coupling. Robolectric probably gives each test method a fresh application and fresh shared preferences. So once each scenario is its own `@Test`, the `background` value of 0 stays confined to the one case that asks for it, without an explicit reset.

The third cost is that the size assertion is thin. Only `getIntrinsicWidth()` is checked, and only for one picture. An 8×6 file giving 8 does not prove that the drawable follows the file. The height is never looked at at all. I want the first case to also assert a height of 6. I also want it to open a second picture of a different shape, 16×4, and expect 16 and 4. Under the present lines the only evidence is "width equals 8". Under the new lines the expectations are 8/6 for the first file and 16/4 for the second, which a fixed or default drawable could not satisfy.

Writing two PNGs in one method would repeat the `folder.newFile` plus `ImageIO.write` pair. So I add a small private helper next to `open` that takes a name, width and height and returns the path. It throws `Exception`, as the test already does, since `newFile` throws when the name already exists. That is also why the second picture gets its own name, "wide.png". The three artwork tests each have their own `TemporaryFolder`, so reusing "pic.png" across them is fine. Every existing import stays in use: `File`, `BufferedImage` and `ImageIO` move into the helper or the missing-file case.

I considered parameterising `open` with the preference value instead of setting `Prefs` inside the test. But `open` is about carrying extras through `VideoActivity.start`, and mixing preferences into it would blur that. A plain `Prefs.put` at the top of the dedicated test reads more directly.

The split itself keeps every existing check. The first case still asserts a non-null player background, width 8, a `VISIBLE` wallpaper and that the wallpaper drawable equals the player background. The disabled-background case keeps its non-null player background and `GONE` wallpaper, and its comment stays true. The missing-file case keeps its `assertNull` on the player background. I deliberately do not add claims about the extra player in the wallpaper-off or missing-file cases, because the existing comments only speak to the player and the wallpaper. I update the comment about the 8×6 PNG so it mentions the height as well, since it now says exactly which dimensions are checked.

For the results view, the existing test sets it `VISIBLE`, clears the adapter, calls `scheduleUpdate(1000L)`, and shows the view still visible at 999 ms and `GONE` at 1000 ms. The boundary it never touches is a zero delay. A caller asking for an immediate update should see the empty list hidden as soon as the main looper runs, not held back. The new case calls `scheduleUpdate(0L)` and then `idle()` on the main looper.

Using `idle()` rather than `idleFor` keeps that case honest either way. If `scheduleUpdate` posts even a zero-delay task, `idle()` runs it. If it acts synchronously, the view is already `GONE`. The expected result for input 0 is `GONE` after idling, whereas today there is simply no expectation for that input.

What the suite pins down afterwards: artwork dimensions come from the file for two distinct sizes, the wallpaper honours the preference in isolation, a missing file leaves the player bare, and empty results hide after both a one-second delay and no delay. No production code and no caller-facing name changes. `open`'s signature is untouched, and the original test method keeps its name.

@@ -44,27 +44,48 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a blank PNG of the given size into the temporary folder and returns its path.
+     */
+    private String png(String name, int width, int height) throws Exception {
+        File pic = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", pic);
+        return pic.getPath();
+    }
+
     @Test
     public void pictureBecomesArtworkAndWallpaper() throws Exception {
-        File pic = folder.newFile("pic.png");
-        // An 8×6 PNG. Its width of 8 is checked on the extra player's background.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", pic);
-        VideoActivity activity = open(pic.getPath());
+        // An 8×6 PNG. Its width of 8 and height of 6 are checked on the extra player's background.
+        VideoActivity activity = open(png("pic.png", 8, 6));
         assertNotNull(activity.binding.playerView.getBackground());
         assertEquals(8, activity.binding.extraPlayerView.getBackground().getIntrinsicWidth());
+        assertEquals(6, activity.binding.extraPlayerView.getBackground().getIntrinsicHeight());
         assertEquals(View.VISIBLE, activity.binding.widget.background.getVisibility());
         // The wallpaper shows the very same drawable that backs the player.
         assertEquals(activity.binding.playerView.getBackground(), activity.binding.widget.background.getDrawable());
 
+
+        // A second picture of another shape shows the drawable follows the file, not a default.
+        activity = open(png("wide.png", 16, 4));
+        assertEquals(16, activity.binding.extraPlayerView.getBackground().getIntrinsicWidth());
+        assertEquals(4, activity.binding.extraPlayerView.getBackground().getIntrinsicHeight());
+    }
+
+    @Test
+    public void disabledBackgroundKeepsArtworkButHidesWallpaper() throws Exception {
         // With background set to 0, the artwork still reaches the player but the wallpaper stays
         // hidden.
         Prefs.put("background", 0);
-        activity = open(pic.getPath());
+        VideoActivity activity = open(png("pic.png", 8, 6));
         assertNotNull(activity.binding.playerView.getBackground());
         assertEquals(View.GONE, activity.binding.widget.background.getVisibility());
 
+    }
+
+    @Test
+    public void missingPictureLeavesPlayerBare() {
         // A path that was never written yields no drawable, so the player gets no background.
-        activity = open(new File(folder.getRoot(), "none.png").getPath());
+        VideoActivity activity = open(new File(folder.getRoot(), "none.png").getPath());
         assertNull(activity.binding.playerView.getBackground());
     }
 
@@ -79,4 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.binding.resultView.getVisibility());
     }
+
+    @Test
+    public void emptyResultsAreHiddenAtOnceWithoutDelay() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        activity.binding.resultView.setVisibility(View.VISIBLE);
+        activity.resultAdapter.setItems(List.of());
+        activity.scheduleUpdate(0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.resultView.getVisibility());
+    }
 }
